The header and child row builders in the grouped list adapter are near copies of each other. Each one sets up the base width, looks up its section entry, decides whether a recycled holder can be reused, builds a new holder or reapplies mode and width, binds the row, then lays out, recolours, refreshes and syncs the scroll. Because these steps are written out twice, a fix to one path can easily miss the other. Each step should live in one place, and the header's quick refresh for the same row should be kept. Views, reuse rules and bound rows must stay exactly as they are now.

getHeaderView and getItemView share almost every step. Each starts by copying settings.baseWidth into baseWidth when baseWidth is not positive. Each casts groups.get(groupPosition) to a SimpleEntry and reads its key. Each looks at convertView's tag, keeps it only when tag.mode equals mode, and otherwise builds a new TableRowView. A new holder gets the same five-step setup in both places: set mode, applyMode, setViewWidth, then attachRow and listener. A reused holder gets the first three of those steps. Both methods then bind the row if the index is inside rows and finish with layoutColumns, refreshColors, refresh and syncScroll. The only real differences are the boolean passed to attachRow, the index (the header index, or the header index plus one plus childPosition), and the header's early return when the recycled header already shows the same row.

This duplication is already visible in how the comments drift. The header path explains why the scroll sync comes after layout and why an out-of-range start leaves old texts in place. The item path repeats that code with no such notes. Any future change to the bind order, such as syncing scroll before refreshColors or adding a step, would need to be made twice, and it would be easy to miss one. getSectionItemCount also performs its own raw SimpleEntry cast on groups, which is a third copy of the section lookup.

I want small private helpers that each do one step, so both builders read as short sequences. ensureBaseWidth holds the baseWidth fallback. groupEntry does the typed cast of a section entry in one place. headerIndex reads its key, and getSectionItemCount reads its value through the same method. reusableHolder returns the tag of convertView when its mode matches and null otherwise, including when convertView is null. applyModeAndWidth sets mode, calls applyMode and sets the view width. createHolder builds a fresh holder, applies mode and width, attaches it as header or child and sets the listener. bindAndLayout binds the row at an index when it is inside rows and then runs layoutColumns, refreshColors, refresh and syncScroll in the current order.

I considered a single method that takes a header flag and does everything, with the header's early return inside it. It would hide the one real difference between the two paths behind a flag, and the early return would sit awkwardly inside shared code. I also want to keep convertView as the returned view for reused holders, exactly as today. Both methods return convertView, and they reassign it only when a new holder is built. So I keep that small if/else in each builder: createHolder plus convertView=holder.getView() on one side, applyModeAndWidth on the other. Everything below it goes into the helpers. This keeps the return value identical without assuming that a recycled holder's getView() is the same object as convertView.

The header's quick path stays in getHeaderView. Today it applies when convertView is non-null, the tag's mode equals mode, and the tag's rowIndex equals start. It then rebinds and refreshes if start is inside rows, syncs scroll and returns tag.getView(). With reusableHolder, the same condition becomes holder!=null and holder.rowIndex==start, because reusableHolder only returns a non-null holder when convertView was non-null and its mode matched. Inside that branch I keep the same calls in the same order and the same return of holder.getView(). The path does not call applyMode, layoutColumns or refreshColors, and it still won't.

When the tag's mode differs from mode, the current code leaves holder null and builds a new one. reusableHolder returns null in exactly that case, so a mode switch still forces a fresh TableRowView. The cast of getTag() to TableRowView stays as it is. A view without a TableRowView tag would fail the same way today.

For the item path, the current reuse rule is any convertView whose tag mode matches. reusableHolder gives the same result, and the comment explaining why item holders are reused freely stays beside that call. The index arithmetic headerIndex(groupPosition) + 1 + childPosition matches entry.getKey() + 1 + childPosition.

An example: setData with rows [H,c,c,H,c] produces groups (0,2) and (3,1). getItemView for group 1, child 0 computes start 3+1+0 = 4 both now and after the change. 4 is below the rows size of 5, so row 4 is bound, laid out, recoloured, refreshed and scrolled to scrollPosition. getHeaderView for group 0, given a recycled header in the same mode whose rowIndex is 0, takes the quick path in both versions: it rebinds row 0, refreshes, syncs scroll and returns the tag's view, with no layout pass. If that recycled header's rowIndex were 3 instead, both versions keep the holder, reapply mode and width, bind row 0 and run the full layout sequence.

The empty-list edge case is another example. setData on an empty list yields the single group (0,0). getHeaderView for section 0 computes start 0, and 0 < 0 is false, so nothing is bound. In both versions layoutColumns, refreshColors, refresh and syncScroll still run on the holder. bindAndLayout keeps that bounds check as index<this.rows.size(), so this behaviour does not change.

getSectionItemCount currently casts to a raw SimpleEntry and then casts getValue to Integer before unboxing. Reading groupEntry(section).getValue() gives the same int through the typed cast. The unchecked-cast suppression moves onto groupEntry, so the two @SuppressWarnings annotations on the builders' local entries are no longer needed. setData is left alone. Its pivot rebinding reads from the incoming list and posts refresh and scroll to the UI thread without a layout pass, which is a different sequence from bindAndLayout, and folding it in would change what runs on which thread.

The comments on the moved steps travel with them. The baseWidth note goes onto ensureBaseWidth, and the note that an out-of-range index leaves earlier texts in place goes onto bindAndLayout. So does the note that scroll is synced after layout. The header's comment about a recycled header for a different row being fully re-laid out stays in getHeaderView, merged with the note about building a header row with attachRow(true).

A test should pin down the three header outcomes: a null convertView returns a new holder's view, a matching mode and row returns the tag's view without a layout pass, and a matching mode with a different row returns the same convertView after a full bind. It should also check that a mode mismatch in either builder yields a different view than the one passed in. getSectionItemCount should return 2 and 1 for the example above. Nothing public changes name or signature, and the six setData calls from the fragment behave exactly as before.

@@ -55,102 +55,110 @@
 	@Override
 	public View getHeaderView(ViewGroup parent, View convertView, int groupPosition) {
 
-		// Until baseWidth is positive, it is taken from settings.baseWidth before any holder is
-		// sized.
+		ensureBaseWidth();
+		final int start = headerIndex(groupPosition);
+		TableRowView holder=reusableHolder(convertView);
+		// same header row: only refresh its content
+		if(holder!=null && holder.rowIndex==start){
+			if(start<this.rows.size()){
+				HeadingRow source=(HeadingRow)this.rows.get(start);
+				holder.bindRow(start,source.cells);
+				holder.refresh();
+			}
+			holder.syncScroll(this.scrollPosition);
+			return holder.getView();
+		}
+		// A recycled header of the same mode that shows a different row is kept, but it is fully
+		// re-laid out below. Without one, a header row (attachRow with true) is built and its view
+		// becomes the returned view.
+		if(holder==null){
+			holder=createHolder(true, parent);
+			convertView=holder.getView();
+		}else{
+			applyModeAndWidth(holder);
+		}
+		bindAndLayout(holder, start);
+		return convertView;
+	}
+
+	@Override
+	public View getItemView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
+		ensureBaseWidth();
+
+		// child rows follow their header row
+		final int start = headerIndex(groupPosition) + 1 + childPosition;
+		// Item holders are reused whenever the mode matches, because every bind below rewrites
+		// their content and layout.
+		TableRowView holder=reusableHolder(convertView);
+		if(holder==null){
+			holder=createHolder(false, parent);
+			convertView=holder.getView();
+		}else{
+			applyModeAndWidth(holder);
+		}
+		bindAndLayout(holder, start);
+		return convertView;
+	}
+
+	/**
+	 * Until baseWidth is positive, it is taken from settings.baseWidth before any holder is sized.
+	 */
+	private void ensureBaseWidth(){
 		if(baseWidth<=0)
 			baseWidth = (int) settings.baseWidth;
-		@SuppressWarnings("unchecked")
-		final AbstractMap.SimpleEntry<Integer, Integer> entry = (AbstractMap.SimpleEntry<Integer, Integer>) groups.get(groupPosition);
-		final int start = entry.getKey();
-		TableRowView holder=null;
-		if(convertView!=null){
-			TableRowView tag=(TableRowView)convertView.getTag();
-			if(tag.mode==mode){
-				// same header row: only refresh its content
-				if(tag.rowIndex==start){
-					if(start<this.rows.size()){
-						HeadingRow source=(HeadingRow)this.rows.get(start);
-						tag.bindRow(start,source.cells);
-						tag.refresh();
-					}
-					tag.syncScroll(this.scrollPosition);
-					return tag.getView();
-				}
-				// A recycled header of the same mode that shows a different row is kept, but it is
-				// fully re-laid out below.
-				holder=tag;
-			}
-		}
-		// No reusable holder: build one as a header row (attachRow with true), and its view
-		// becomes the returned view.
-		if(holder==null){
-
-			holder = new TableRowView();
-			holder.mode=mode;
-			holder.applyMode();
-			holder.setViewWidth(baseWidth, baseHeight);
-			holder.attachRow(true, activity, parent);
-			holder.listener=this;
-			convertView=holder.getView();
-		}else{
-			holder.mode=mode;
-			holder.applyMode();
-			holder.setViewWidth(baseWidth, baseHeight);
-		}
-		// A start past the end of rows leaves the holder's earlier texts in place.
-		if(start<this.rows.size()){
-			HeadingRow source=(HeadingRow)this.rows.get(start);
-			holder.bindRow(start,source.cells);
-		}
-		holder.layoutColumns();
-		holder.refreshColors();
-		holder.refresh();
-		// Applies the adapter's shared scrollPosition after layout, so the rebuilt columns take
-		// the current horizontal offset.
-		holder.syncScroll(this.scrollPosition);
-		return convertView;
-	}
-
-	@Override
-	public View getItemView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
-		if(baseWidth<=0)
-			baseWidth = (int) settings.baseWidth;
-		@SuppressWarnings("unchecked")
-		final AbstractMap.SimpleEntry<Integer, Integer> entry = (AbstractMap.SimpleEntry<Integer, Integer>) groups.get(groupPosition);
-
-		// child rows follow their header row
-		final int start = entry.getKey() + 1 + childPosition;
-		TableRowView holder=null;
-		if(convertView!= null){
-			TableRowView tag=(TableRowView)convertView.getTag();
-			// Item holders are reused whenever the mode matches, because every bind below rewrites
-			// their content and layout.
-			if(tag.mode==mode){
-				holder=tag;
-			}
-		}
-		if(holder==null){
-			holder = new TableRowView();
-			holder.mode=mode;
-			holder.applyMode();
-			holder.setViewWidth(baseWidth, baseHeight);
-			holder.attachRow( false, activity, parent);
-			holder.listener=this;
-			convertView=holder.getView();
-		}else{
-			holder.mode=mode;
-			holder.applyMode();
-			holder.setViewWidth(baseWidth, baseHeight);
-		}
-		if( start < rows.size() ){
-			HeadingRow source=(HeadingRow)this.rows.get(start);
-			holder.bindRow(start,source.cells);
+	}
+
+	@SuppressWarnings("unchecked")
+	private AbstractMap.SimpleEntry<Integer, Integer> groupEntry(int section){
+		return (AbstractMap.SimpleEntry<Integer, Integer>) groups.get(section);
+	}
+
+	/**
+	 * Index in rows of the header of the given section.
+	 */
+	private int headerIndex(int groupPosition){
+		return groupEntry(groupPosition).getKey();
+	}
+
+	/**
+	 * The holder tagged on convertView when its mode equals the adapter's mode, otherwise null so
+	 * that a fresh TableRowView is built.
+	 */
+	private TableRowView reusableHolder(View convertView){
+		if(convertView==null)
+			return null;
+		TableRowView tag=(TableRowView)convertView.getTag();
+		return tag.mode==mode ? tag : null;
+	}
+
+	private void applyModeAndWidth(TableRowView holder){
+		holder.mode=mode;
+		holder.applyMode();
+		holder.setViewWidth(baseWidth, baseHeight);
+	}
+
+	private TableRowView createHolder(boolean header, ViewGroup parent){
+		TableRowView holder = new TableRowView();
+		applyModeAndWidth(holder);
+		holder.attachRow(header, activity, parent);
+		holder.listener=this;
+		return holder;
+	}
+
+	/**
+	 * An index past the end of rows leaves the holder's earlier texts in place. The adapter's
+	 * shared scrollPosition is applied after layout, so the rebuilt columns take the current
+	 * horizontal offset.
+	 */
+	private void bindAndLayout(TableRowView holder, int index){
+		if(index<this.rows.size()){
+			HeadingRow source=(HeadingRow)this.rows.get(index);
+			holder.bindRow(index,source.cells);
 		}
 		holder.layoutColumns();
 		holder.refreshColors();
 		holder.refresh();
 		holder.syncScroll(this.scrollPosition);
-		return convertView;
 	}
 
 	@Override
@@ -189,7 +197,7 @@
 	@Override
 	public int getSectionItemCount(int section) {
 		// The entry's value is the child count, not counting the header itself.
-		return (Integer) ((AbstractMap.SimpleEntry) groups.get(section)).getValue();
+		return groupEntry(section).getValue();
 	}
 
 	@Override
